A pronunciation word always gets the same fixed vertical spacing: 20 units below its collapsed view, and 20 units below every syllable, the last one included. A screen that wants tighter rows, or puts the word at the bottom of a card, cannot change this and is left with a gap it did not ask for. Let the code that creates the word's callback choose the spacing and whether any space follows the last item, in both states. Reject negative, infinite or NaN spacing with an IllegalArgumentException. Words created as today must look the same.

The pronunciation word body writes its spacing straight into the layout calls. In the collapsed state it emits CollapsedWordView.Content and then a spacer of height 20.0F. In the expanded state it emits the header, loops over owner.syllables and puts a spacer of 20.0f after each one. The comment above the loop says outright that the last syllable is included. Nothing the callback captures can influence either number, because the class holds only kind and target.

That matters because the trailing spacer is a different thing from the spacers between syllables. The inner ones separate rows, which is part of how the word reads. The last one is outer margin, and that is normally a decision for whoever places the word. With both baked into one literal, a caller that already supplies its own padding ends up with that padding plus 20, and a caller that wants denser rows has no route at all.

So I need two independent choices: how large the space is, and whether it also applies under the last item. A single number is not enough, since setting it to zero to lose the bottom gap would also press the syllables together. I keep them as two values, itemSpacing and spaceAfterLast, stored as public final fields next to kind and target, which is how the class already exposes what it captures.

The way in is a second constructor that takes the word itself, the spacing and the flag. The existing constructor accepts any Object with a byte kind, and widening it would force spacing arguments on the typeface, page number, cursor and composable bodies, which have no use for them. A constructor typed to PronunciationFeedbackUi.WordUi says what the options belong to and fixes the kind itself, so nobody can pair the spacing with a body that ignores it. It uses kind 4, which is none of the numbered cases 0 to 3 and so selects the word layout.

I also consider wrapping the word and its spacing in a small holder and passing that as target. I reject it because the word body casts target to WordUi, so the cast would have to learn about two shapes. Elsewhere in the program, LambdaDispatch casts an object to DispatchingLambda and reads its target as a FontSpanContext, so target is something other code looks into directly. Leaving its meaning alone is the safer course.

The old constructor must keep producing what it produces today. It sets itemSpacing to a default of 20.0F and spaceAfterLast to true, which reproduces both literals. For the other kinds these values are simply carried and never read. The signature of that constructor does not move, and kind and target keep their names and types, so code that builds or inspects the callback now has nothing to adapt.

The loop needs some care, because deciding whether a syllable is the last one seems to call for the size of owner.syllables. The present lines only iterate over it, and I would rather not lean on more than that. Instead I emit the spacer before each syllable except the first, and one closing spacer after the loop if there was any syllable. A boolean called first is all the state this takes, and the resulting order is still syllable, spacer, syllable, spacer.

For the closing spacer I could skip the call when no bottom space is wanted. I prefer to emit it with height zero. Then each syllable always brings exactly one spacer, whatever the options are, and the sequence of children the composer sees depends only on the syllables. A conditional call would make that sequence vary with the flag too, and probably deserve a group of its own. A zero-height child is a cheap price for keeping the structure uniform.

Take a word with three syllables. Today the spacers are 20, 20 and 20, and with the old constructor they remain 20, 20 and 20. With a spacing of 8 and no space after the last item, they become 8, 8 and 0. The same word collapsed has one spacer of 20 today; under those options it has one of 0, and with a spacing of 8 and the flag left on it has one of 8.

The collapsed state has to follow the same rule, otherwise a word set to end flush would regain a bottom gap whenever it is collapsed. I therefore work out the closing height once, ahead of the branch on expanded, and use it in both. An empty syllables list stays as it is: the loop body never runs, first stays true, no spacer is emitted and only the header is left, whichever options are chosen.

Bad spacing should fail where it is supplied. A negative, NaN or infinite height has no sensible meaning here, and letting it through would surface, if at all, during layout, far from the caller that chose it. The new constructor throws IllegalArgumentException for these and includes the value. Writing the test as not greater than or equal to zero catches NaN along with negatives, and infinity is checked separately. Zero is valid and gives syllables with no spacer height between them.

A test should pin down the heights requested in order: 20 after every syllable for a word built the old way, then 8, 8, 0 for the three-syllable example, a lone 0 for a single syllable with the flag off, and none for an empty list. It should cover the collapsed view with the flag on and off, and check that -1, NaN and positive infinity are refused while 0 is accepted. The comments that state a fixed 20-unit spacer also have to change, since that becomes only the default.

@@ -3,8 +3,8 @@
  * through the captured entry's font resolver, and kind 1 renders a page number as text. Kind 2
  * binds a query recorder to the captured tracker and returns a new SQLiteCursor, and kind 3 runs a
  * captured composable under change bits. Any other value lays out a pronunciation word, either
- * collapsed or with its syllables. Each case casts target and the arguments to the types that body
- * expects.
+ * collapsed or with its syllables, using the spacing chosen when the callback was created. Each
+ * case casts target and the arguments to the types that body expects.
  */
 package unnamed;
 
@@ -22,16 +22,52 @@
 
 /**
  * Four-argument lambda whose body is selected by {@code kind}; {@code target} is the captured value
- * of that body.
+ * of that body. Only the pronunciation word body reads {@code itemSpacing} and {@code
+ * spaceAfterLast}.
  */
 public final class DispatchingLambda implements SuspendFunction4 {
 
+  /** Spacing of a word whose creator does not choose one. */
+  private static final float DEFAULT_ITEM_SPACING = 20.0F;
+
+  /** Not one of the numbered cases, so it selects the pronunciation word body. */
+  private static final byte WORD_KIND = 4;
+
   public final byte kind;
   public final Object target;
+
+  /** Height of the space between two syllables of a word. */
+  public final float itemSpacing;
+
+  /** Whether that space also follows the last syllable and the collapsed view. */
+  public final boolean spaceAfterLast;
 
   public DispatchingLambda(Object k, byte kind) {
     this.kind = kind;
     this.target = k;
+    this.itemSpacing = DEFAULT_ITEM_SPACING;
+    this.spaceAfterLast = true;
+  }
+
+  /**
+   * Captures a pronunciation word that is laid out with its own spacing.
+   *
+   * @param word the word to lay out
+   * @param itemSpacing height of the space between two syllables
+   * @param spaceAfterLast whether that space also follows the last syllable and the collapsed view
+   * @throws IllegalArgumentException if {@code itemSpacing} is negative, infinite or NaN
+   */
+  public DispatchingLambda(
+      PronunciationFeedbackUi.WordUi word, float itemSpacing, boolean spaceAfterLast) {
+    // The negated comparison is also true for NaN.
+    if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+      throw new IllegalArgumentException(
+          "itemSpacing must be finite and not negative: " + itemSpacing);
+    }
+    this.kind = WORD_KIND;
+    this.target = word;
+    this.itemSpacing = itemSpacing;
+    this.spaceAfterLast = spaceAfterLast;
   }
 
   @Override
@@ -116,7 +152,9 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         VerticalArrangement spacing = ArrangementConstants.wordColumnArrangement;
         // Both branches build the same full-width shimmer column with the shared alignment and
-        // spacing. They differ only in the number passed to Z and in the children they emit.
+        // spacing. They differ only in the number passed to Z and in the children they emit. The
+        // collapsed view and the last syllable are both followed by bottomSpace.
+        float bottomSpace = spaceBelowLast();
         if (!expanded) {
           pq3 composer = (pq3) scope2;
           composer.Z(868035434);
@@ -141,7 +179,7 @@
           ComposeNodeUpdater.applyUpdate(composer, androidx.compose.ui.node.d.h_2);
           ComposeNodeUpdater.set(composer, materialized, androidx.compose.ui.node.d.d);
           CollapsedWordView.Content(0, 1, composer, null);
-          ModifierHelpers.spacer(composer, ModifierExtensions.height(companion, 20.0F));
+          ModifierHelpers.spacer(composer, ModifierExtensions.height(companion, bottomSpace));
           composer.p(true);
           composer.p(false);
         } else {
@@ -168,15 +206,29 @@
           PronunciationFeedbackComposables.expandedHeader(
               6, 0, composer, ModifierExtensions.fillMaxWidth(companion, 1.0F));
           composer.Z(250938210);
-          // Each syllable is followed by a 20-unit spacer, the last one included. An empty
-          // syllables list leaves only the header.
+          // Each syllable is followed by one spacer: itemSpacing high between two syllables and
+          // bottomSpace high after the last. The last one is emitted even at height zero, so the
+          // order of children does not depend on the spacing. An empty syllables list leaves only
+          // the header.
+          boolean first = true;
           for (PronunciationFeedbackUi.WordUi.SyllableUi i : owner.syllables) {
+            if (!first) {
+              ModifierHelpers.spacer(composer, ModifierExtensions.height(companion, itemSpacing));
+            }
             PronunciationFeedbackComposables.syllableItem(i, null, 0.0f, composer, 384, 2);
-            ModifierHelpers.spacer(composer, ModifierExtensions.height(companion, 20.0f));
+            first = false;
+          }
+          if (!first) {
+            ModifierHelpers.spacer(composer, ModifierExtensions.height(companion, bottomSpace));
           }
           ButtonHelpers.endGroups(composer, false, true, false);
         }
         return Unit.INSTANCE;
     }
   }
+
+  /** Returns the height of the space under the last syllable or the collapsed view. */
+  private float spaceBelowLast() {
+    return spaceAfterLast ? itemSpacing : 0.0F;
+  }
 }
